The more-apps catalogue is split into photo, video and entertainment lists, but the only way to reach a list is to call its own method by name. A screen that picks a category from a tab or page index has to keep its own mapping. It has no title to show for a category, and there is no single list of every app for a combined screen.

I want each category to have a stable number and a display title, and a way to get any category's list by that number. I also want a combined list in category order and a way to tell which category a row of it came from. An unknown category number or an out-of-range row must fail loudly. It must never quietly show the wrong apps. The existing list methods must keep returning exactly what they return today.

Today the helper exposes three builders, GetPhotoItemList, GetVideoItemList and GetEntertainmentItemList, each returning a fresh list of MoreAppItemObject entries in a fixed order. The more-apps activity chooses between them by writing three separate setAdapter calls, one per method. Nothing in the helper names the categories as a set. The knowledge that there are exactly three, and which one comes first, lives only in whatever branching the caller does.

That is awkward as soon as the category comes from data rather than from a hard-coded branch. Examples are a tab index, a pager position or an intent extra. Each caller has to rebuild the same switch, and a typo in one of them picks a neighbouring category without any error. There is also no title per category. A header or a tab label has to invent its own text, so two screens can disagree. Finally, a screen that wants to show every app at once must concatenate the three lists itself and work out the section boundaries by hand.

I want the category identity to live next to the lists it identifies. I will add public final int constants for the photo, video and entertainment categories, numbered 0, 1 and 2, plus a count of 3. The numbers run contiguously from zero so they can be used directly as a tab or page index. Making them static final compile-time constants lets callers, and this class, use them as case labels. A private string array holds the titles in the same order: "Photo Apps", "Video Apps" and "Entertainment Apps". It is private because the file's existing public fields are all mutable, and I do not want the titles to join that shared mutable state. They are read only through a lookup method that checks its argument first.

The dispatcher takes a category number and returns the matching builder's result. It is a plain switch over the three constants that simply calls the existing method, so GetMoreAppItemList with the video number gives exactly what GetVideoItemList gives. That is 27 fresh entries, with "Status Video Maker" at position 0 and "MP3 Cutter" at position 26. I considered storing the three builders in an array indexed by category. Plain Java here has no lambdas assumed, and a switch reads the same as the rest of the file, so the switch wins. The default branch throws IllegalArgumentException with the bad number in the message. A fallback to the photo list would hide exactly the kind of caller mistake this change exists to catch.

The title lookup applies the same bounds rule before indexing the array. A negative number or one at or beyond the count throws the same IllegalArgumentException text as the dispatcher, instead of an ArrayIndexOutOfBoundsException whose message would not mention categories at all. For example, the title for 2 is "Entertainment Apps", and the title for 3 throws with "Unknown more-app category: 3".

The combined list starts from a new ArrayList and loops the category number from 0 up to the count, calling addAll with each category's list. The order is therefore photo, video, entertainment, and each block keeps its own internal order untouched. The present builders hold 34, 27 and 30 entries, so the combined list has 91 rows. The video block starts at index 34, the entertainment block at index 61, and the last row is index 90. Some store URLs appear under more than one title within the video list. I deliberately keep every entry, because removing duplicates would need to read fields of MoreAppItemObject. It would also change what a combined screen shows compared with the three separate screens.

For section headers on such a combined screen, the position mapping walks the categories in the same order. It accumulates each list's size and returns the first category whose running end lies beyond the position. Deriving the boundaries from the actual list sizes, rather than writing 34 and 61 into the code, means the mapping stays right when someone adds or removes an entry in one of the builders. A hard-coded boundary would silently put rows under the wrong header. Positions 0 through 33 give the photo category, 34 gives video, 60 still gives video, 61 gives entertainment and 90 gives entertainment. A negative position throws IndexOutOfBoundsException before the loop. A position of 91 or more falls out of the loop and throws the same exception with the total size in the message.

The mapping rebuilds the lists on every call, which is the same cost model every existing builder already has: a few dozen small objects each time. I am not introducing any caching, because the class comment states that each call yields a fresh list the caller owns, and I want the new methods to keep that contract. A header decoration calls the mapping only for visible rows, so the cost stays small.

Edge cases are mostly about the bounds. Category numbers are checked with less-than-zero and greater-or-equal-to-the-count, so exactly 0, 1 and 2 pass. Positions are checked with less-than-zero up front and less-than-the-running-end inside the loop, so the boundary row 34 belongs to video and not to photo. The two methods throw different exception types on purpose. A bad category is a bad argument, and a bad row is an index past the end of a list, matching how List itself reports it.

Some comments become false and have to be mended. The file header says the public static fields are mutable shared state, which is no longer true of the new final constants, so I will qualify it. I will also extend the header to say the three lists can be reached by category number. Each of the three builders' javadocs will gain a sentence naming the category number it serves. That way someone who reorders the constants or adds a fourth category sees which methods and which switch must follow.

Nothing existing changes behaviour. The three builders keep their bodies, counts and order, GetItemList is untouched, and every current field keeps its name and value. So the activity's three setAdapter calls, the adapter's reads of txtface and the test's list of catalogues all compile and get the same results as before.

A test should pin down that GetMoreAppItemList for each of 0, 1 and 2 has the same size as the corresponding named builder. It should check that -1 and 3 throw IllegalArgumentException for both the dispatcher and the title lookup. It should confirm the combined list has the summed size of 91, and that the position mapping gives photo for 33, video for 34, entertainment for 61 and 90, and throws for -1 and 91. It is also worth asserting that every category has a non-empty title. That way a future fourth category added to the count but not to the title array fails the test instead of failing on a device.

@@ -3,8 +3,10 @@
  * image picker. Each Get...List call allocates a fresh ArrayList and fills it in a fixed order, so
  * the order of the add calls is the display order, and a caller can change its copy without
  * affecting later calls. The three MoreAppItemObject lists pair a mipmap icon id, a title and a
- * store-page URL. The public static fields are mutable shared state; txtface in particular is read
- * by MoreAppViewAdapter every time a row is bound.
+ * store-page URL, and each of them is also reachable by a category number from 0 to
+ * CATEGORY_COUNT - 1, alone or concatenated in category order. The public static fields other than
+ * the final category constants are mutable shared state; txtface in particular is read by
+ * MoreAppViewAdapter every time a row is bound.
  */
 package com.lanvalor.videoprojector;
 
@@ -59,9 +61,32 @@
      */
     public static String account_string="https://play.google.com/store/apps/developer?id=Sample+Studio";
     /**
+     * Category number for the photo apps returned by GetPhotoItemList; the category numbers run
+     * contiguously from 0 to CATEGORY_COUNT - 1 so that a tab or page index can be used directly.
+     */
+    public static final int CATEGORY_PHOTO = 0;
+    /**
+     * Category number for the video apps returned by GetVideoItemList.
+     */
+    public static final int CATEGORY_VIDEO = 1;
+    /**
+     * Category number for the entertainment apps returned by GetEntertainmentItemList.
+     */
+    public static final int CATEGORY_ENTERTAINMENT = 2;
+    /**
+     * Number of more-app categories; every valid category number is below this value, and
+     * CATEGORY_TITLES must hold exactly this many titles.
+     */
+    public static final int CATEGORY_COUNT = 3;
+    /**
+     * Display titles indexed by category number; private so the titles cannot be replaced from
+     * outside, and read only through GetCategoryTitle, which checks the number first.
+     */
+    private static final String[] CATEGORY_TITLES = {"Photo Apps", "Video Apps", "Entertainment Apps"};
+    /**
      * Returns 34 entries in a new list on every call, so two adapters never share one list; list
      * index equals adapter position, e.g. position 0 binds "Girlfriend Photo Editor" and
-     * getItemCount reports 34.
+     * getItemCount reports 34. This is the list for category number CATEGORY_PHOTO.
      */
     public static List<MoreAppItemObject> GetPhotoItemList() {
         // A local list with no reference kept in Helper, so ownership passes wholly to the caller
@@ -112,7 +137,7 @@
 	/**
 	 * Builds the second category in the same way as GetPhotoItemList, with 27 entries in a new
 	 * list per call; position 0 is "Status Video Maker" and the last position, 26, is "MP3
-	 * Cutter".
+	 * Cutter". This is the list for category number CATEGORY_VIDEO.
 	 */
 	public static List<MoreAppItemObject> GetVideoItemList() {
         // Filled and returned in one pass; nothing outside this method holds the list.
@@ -154,7 +179,7 @@
 	/**
 	 * Builds the third category with 30 entries, 17 above the blank line and 13 below it; the
 	 * blank line has no effect, so position 17 is "Call Recoder" just as if the lines were
-	 * contiguous.
+	 * contiguous. This is the list for category number CATEGORY_ENTERTAINMENT.
 	 */
 	public static List<MoreAppItemObject> GetEntertainmentItemList() {
         // Local list, returned whole, in the order the add calls run.
@@ -195,6 +220,64 @@
 	 // Returns all 30 entries built above; each call rebuilds them.
 	 return allItems;
 	}
+	/**
+	 * Returns the list for one category number, built fresh by the matching Get...List method, so
+	 * the result for CATEGORY_VIDEO equals GetVideoItemList() entry for entry. A number outside 0
+	 * to CATEGORY_COUNT - 1 throws IllegalArgumentException rather than falling back to another
+	 * category.
+	 */
+	public static List<MoreAppItemObject> GetMoreAppItemList(int category) {
+		switch (category) {
+			case CATEGORY_PHOTO:
+				return GetPhotoItemList();
+			case CATEGORY_VIDEO:
+				return GetVideoItemList();
+			case CATEGORY_ENTERTAINMENT:
+				return GetEntertainmentItemList();
+			default:
+				throw new IllegalArgumentException("Unknown more-app category: " + category);
+		}
+	}
+	/**
+	 * Returns the title shown for a category number, e.g. "Video Apps" for CATEGORY_VIDEO; an
+	 * unknown number throws the same IllegalArgumentException as GetMoreAppItemList.
+	 */
+	public static String GetCategoryTitle(int category) {
+		if (category < 0 || category >= CATEGORY_COUNT) {
+			throw new IllegalArgumentException("Unknown more-app category: " + category);
+		}
+		return CATEGORY_TITLES[category];
+	}
+	/**
+	 * Returns every category in one new list, photo first, then video, then entertainment, each
+	 * block in its own order; with 34, 27 and 30 entries that is 91 rows, video starting at 34
+	 * and entertainment at 61. Entries that appear in more than one category are all kept.
+	 */
+	public static List<MoreAppItemObject> GetAllMoreAppItemList() {
+		List<MoreAppItemObject> allItems = new ArrayList<>();
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			allItems.addAll(GetMoreAppItemList(category));
+		}
+		return allItems;
+	}
+	/**
+	 * Maps a row of GetAllMoreAppItemList to the category it came from, using the current list
+	 * sizes, so position 33 gives CATEGORY_PHOTO and 34 gives CATEGORY_VIDEO. A negative position
+	 * or one at or beyond the combined size throws IndexOutOfBoundsException.
+	 */
+	public static int GetCategoryForPosition(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Position: " + position);
+		}
+		int end = 0;
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			end += GetMoreAppItemList(category).size();
+			if (position < end) {
+				return category;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position: " + position + ", size: " + end);
+	}
     /**
      * Builds six ItemObject entries that carry only an image id, with no title or URL; index i
      * holds the mipmap numbered i+1, e.g. index 0 is p1 and index 5 is p6.
